The parser test for an empty ranking works only on text in memory, yet it still waits for the ranking stub to start and be reset before it runs. That slows down the quickest test here and makes it fail when the stub cannot start. It should run without any stub server, with its checks and test name unchanged, while the repository tests keep their fresh stub.

TopSongsRepositoryTest holds two kinds of test. The repository tests need the ranking host, and the `@Before` method `startStubs` gives it to them by calling `StubServers.start()` and then sending the `reset` control. `parserRejectsAnEmptyRanking` only checks which exception TopSongsJsonParser raises and with what message, and it uses no host. JUnit runs a `@Before` method ahead of every test in the class, so the parser test pays for the stub as well. No production hot path is involved here. The wasted work is in the test run, and it matters most when someone runs the parser test over and over while changing the parser.

The cause is where the test sits, so I move it into its own class, TopSongsJsonParserTest, in the same file. I could instead drop `@Before` and call `startStubs` from each repository test, but then a new repository test could forget the call and inherit a host that an earlier test took down. Keeping the setup automatic for the tests that need it is safer. A comment in `startStubs` states the rule, so that the next test without a server does not end up in the wrong class.

Take the case of a ranking without an `items` field, run on its own. At present JUnit calls `startStubs` first, so the stub is started and reset, and only then is the parser expected to raise IllegalStateException. If the stub cannot start, the test fails before it reaches the parser. In the new class there is no `@Before`, so the same `assertThrows` is the first thing the test does. For a repository test such as the one that expects no data while the host is down, nothing changes: `startStubs` still runs first. A full run saves one start call and one reset. The start call is probably cheap once the stub is up, so the larger gain is likely in running the parser test alone.

The new class keeps `@RunWith(RobolectricTestRunner::class)`. The parser probably reads its input with Android's JSON classes, which do not work in a plain JVM unit test, so removing the runner as well would be a separate step that needs its own check. The new class needs no application context, and it needs no new import because the runner is already imported for the existing class.

The test method keeps its name, but its class name changes. A command or build filter that selects it through TopSongsRepositoryTest has to use TopSongsJsonParserTest from now on, and it still has to be checked that no other test class in the package has that name. The class comment on TopSongsRepositoryTest also has to stop describing the parser test, and that description moves to the new class. No additional test is needed, because the existing assertions already pin down the parser's errors.

@@ -19,11 +19,11 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Checks DefaultTopSongsRepository against the ranking stub and TopSongsJsonParser on its own.
- * Repository tests call initialize() and read the resulting state. They cover a first online load,
+ * Checks DefaultTopSongsRepository against the ranking stub, which is reset before each test.
+ * The tests call initialize() and read the resulting state. They cover a first online load,
  * a refresh, a fresh instance falling back to the saved ranking while the host is down, and the
- * error shown when no ranking was ever saved. The parser test pins down the exception type and
- * message for a ranking with no items list and for one with no usable items.
+ * error shown when no ranking was ever saved. The parser has its own class below,
+ * TopSongsJsonParserTest, because it needs no server.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopSongsRepositoryTest {
@@ -31,6 +31,8 @@
 
     @Before
     fun startStubs() {
+        // This runs before every test of the class, so a test that never talks to the ranking
+        // host belongs in a class without this setup.
         StubServers.start()
         // Reset brings the ranking host back up after a test took it down.
         StubServers.control("reset")
@@ -92,7 +94,16 @@
         assertNull(state.snapshot)
         assertEquals("Não foi possível carregar as músicas mais tocadas. Verifique sua conexão.", state.errorMessage)
     }
+}
 
+/**
+ * Checks TopSongsJsonParser on its own, on JSON text held in memory. No stub server is started
+ * here, so the class stays quick to run by itself and does not depend on the ranking host.
+ * The test pins down the exception type and message for a ranking with no items list and for one
+ * with no usable items.
+ */
+@RunWith(RobolectricTestRunner::class)
+class TopSongsJsonParserTest {
     @Test
     fun parserRejectsAnEmptyRanking() {
         val missing = assertThrows(IllegalStateException::class.java) {
